The LAANC type dialog test says that picking Recreational closes the dialog, but nothing checks that the dialog goes away. Cancel is only tried when Recreational is already stored, so a Cancel that wrongly stored Recreational would pass unnoticed. Leaving the dialog without pressing any button is not covered at all. Please cover these cases: the dialog is really gone after every way of leaving it, Cancel on a fresh request keeps the type the request starts with, and leaving without a button is never taken as a choice. A wrong type would end up in the user's request.

The existing test presses Recreational, then opens the dialog again and presses Cancel. Each time it compares the reported action and the stored type as a pair. That covers the main path, but the comment above the test promises more than the assertions check. It says that picking Recreational closes the dialog, while dismissWith only clicks, idles the main looper and returns the action. A dialog that reported BUTTON_CHOICE and stayed on screen would still satisfy the first assertion.

The Cancel half has a subtler gap. When Cancel is pressed, the type is already LaancType.Recreational from the step before, and the expected value is LaancType.Recreational too. Suppose the Cancel handler stored Recreational by mistake. The present assertion compares CANCEL and Recreational with CANCEL and Recreational, and it passes. If the same press happens on a fresh request and is compared with the value read beforehand, the fault shows up as long as the starting type is something other than Recreational. I have not confirmed what the starting type is, so the new case reads it instead of naming it. That also keeps the test correct if the default changes.

The third way out is leaving without a button, which is what the back key or a touch outside normally amounts to on a cancelable dialog. I trigger it with requireDialog().cancel(), because that goes through the dialog's own cancel path and does not depend on key dispatch or touch coordinates. Whether the dialog reports CANCEL, something else or nothing in this case is not settled by anything I can point to, so I do not want to fix one answer in a test. What must hold is that the action is not BUTTON_CHOICE and that the type is the one from before. If no result arrives, the helper returns null, and null passes the assertNotEquals check, as it should.

To support this, the helper needs to accept a way of leaving, not just a button id. I move its body into dismissBy, which takes a function on the LaancTypeDialog, and keep dismissWith as a thin wrapper that clicks the given button. The calls in the existing test stay exactly as they are. A second helper that repeated the listener, show and idle steps would also work, but the two copies could drift apart, and the check for closing would have to be written twice.

The check for closing belongs in dismissBy, so every case gets it for free. After the looper has idled, findFragmentByTag with LaancTypeDialog.TAG must return null. The position matters: dismissal probably goes through a posted fragment transaction, so looking before the idle call could find a fragment that is merely on its way out. The dialog is shown under that same tag, so the lookup finds the right fragment if it is still attached. For the example of a dialog that reports BUTTON_CHOICE and stays open, the helper now fails with the message that the dialog is still open, where it used to return the action normally.

The repository lookup is needed by all three tests, so I turn the local value into a lazy property of the class. Lazy matters here, because the lookup then runs inside a test body, as it does today, and not while the test class is being constructed. Robolectric sets up an application for each test, so the two new cases should start from an untouched request; this relies on the repository living no longer than that application, which is probably so.

The original pair of assertions stays unchanged, including Cancel after a choice, because keeping a chosen type and keeping the starting type are different promises. The two new tests each read the type before opening the dialog and compare it afterwards. Together with the check for closing, they pin down that only pressing a choice button may change the request.

@@ -15,6 +15,8 @@
 import dagger.hilt.android.EntryPointAccessors
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun dismissWith(button: Int): String? {
+    private val laanc by lazy {
+        EntryPointAccessors.fromApplication(
+            RuntimeEnvironment.getApplication() as MainApplication, FeatureEntryPoint::class.java
+        ).laancRepository()
+    }
+
+    private fun dismissWith(button: Int): String? = dismissBy { dialog ->
+        dialog.requireView().findViewById<View>(button).performClick()
+    }
+
+    // Shows the dialog, leaves it the given way, checks that it is gone and returns the action it
+    // reported, or null when it reported none.
+    private fun dismissBy(leave: (LaancTypeDialog) -> Unit): String? {
         var action: String? = null
         activity.supportFragmentManager.setFragmentResultListener("LaancTypeDialog", activity) { _, result ->
             action = result.getString("dismissAction")
@@ -47,8 +61,9 @@
         val dialog = LaancTypeDialog()
         dialog.show(activity.supportFragmentManager, LaancTypeDialog.TAG)
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireView().findViewById<View>(button).performClick()
+        leave(dialog)
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("dialog is still open", activity.supportFragmentManager.findFragmentByTag(LaancTypeDialog.TAG))
         return action
     }
 
@@ -56,11 +71,26 @@
     // type; Cancel reports a cancel and leaves the type alone.
     @Test
     fun choiceIsReportedAndStored() {
-        val laanc = EntryPointAccessors.fromApplication(
-            RuntimeEnvironment.getApplication() as MainApplication, FeatureEntryPoint::class.java
-        ).laancRepository()
-
         assertEquals("BUTTON_CHOICE" to LaancType.Recreational, dismissWith(R.id.btnRecreational) to laanc.laancType.value)
         assertEquals("CANCEL" to LaancType.Recreational, dismissWith(R.id.btnCancel) to laanc.laancType.value)
     }
+
+    // Cancel before any choice was made reports a cancel and keeps the type the request starts with.
+    @Test
+    fun cancelBeforeAnyChoiceKeepsStartingType() {
+        val before = laanc.laancType.value
+
+        assertEquals("CANCEL" to before, dismissWith(R.id.btnCancel) to laanc.laancType.value)
+    }
+
+    // Leaving the dialog without pressing a button is not reported as a choice and keeps the type.
+    @Test
+    fun leavingWithoutButtonIsNoChoice() {
+        val before = laanc.laancType.value
+
+        val action = dismissBy { dialog -> dialog.requireDialog().cancel() }
+
+        assertNotEquals("BUTTON_CHOICE", action)
+        assertEquals(before, laanc.laancType.value)
+    }
 }
